Percent-decoding and percent-normalisation accept escapes whose "hex digits" are not ASCII. Fullwidth digits and letters, Arabic-Indic digits and other Unicode digits are currently read as hex digits, so a percent sign followed by two such characters turns into a byte. For example, a percent sign followed by Arabic-Indic three and zero decodes to "0". URIs only allow ASCII hex digits in an escape, so this silently changes paths and context URLs. Only ASCII 0-9, A-F and a-f should start an escape. Any other sequence should be kept as literal text, just like "%zz" is today.

Both percentDecode and percentNormal recognise an escape with the same test. The current character must be '%', two more characters must follow, and isHex must accept both of them. The byte value is then built with Character.digit(..., 16). isHex is itself just Character.digit(c, 16) != -1. The problem is that Character.digit is a Unicode-aware method. For radix 16 it returns a value for any character whose Unicode type is decimal digit, such as the Arabic-Indic and fullwidth digits. It also does so for the fullwidth Latin letters A to F. RFC 3986 defines pct-encoded as "%" followed by two HEXDIG, and HEXDIG is ASCII only. The helpers are therefore more permissive than the grammar they are meant to implement.

Take percentDecode applied to "%" followed by U+0663 and U+0660. Under the present lines both characters pass isHex, with digit values 3 and 0. The byte 0x30 goes into the buffer and the result is "0". A percent sign followed by fullwidth 4 and fullwidth 1 decodes to "A". The QueryParser runs percentNormal over request paths, and the JSON delta stream runs percentDecode over context URLs. A path that merely contains such characters after a percent sign would be rewritten into something different from what the client sent. With percentNormal the same fullwidth 4 and 1 input currently collapses to "A", because 0x41 is unreserved. Fullwidth 2 and F become "%2F", which changes a literal sequence into an encoded slash.

I want a single definition of "an escape starts here" that both methods share. That keeps the condition and the byte computation from drifting apart again. I'll introduce a private escapeAt(text, i). It returns the byte value of a well-formed escape at i, or -1 when there is none. It keeps the existing bound exactly: the present test is i + 2 < n, so escapeAt returns -1 when i + 2 >= text.length(). escapeAt relies on a new private hexValue(char). That method maps only '0'..'9', 'A'..'F' and 'a'..'f' and returns -1 for everything else. isHex goes away because it is private and only served these two loops.

I also considered keeping isHex and just adding a `c < 0x80` guard in front of Character.digit. That works, but the value computation in each method would still call Character.digit separately. The safety of that would rest on the guard being applied consistently in four places. One helper that returns the value directly is both smaller at the call sites and harder to misuse.

Behaviour for everything that is valid today stays the same. ASCII escapes in either case still decode, and percentNormal still writes the remaining escapes with the upper-case HEX table. Stray percent signs, as in "%zz" or a trailing "%4", are still kept literally. In percentDecode, a rejected non-ASCII escape now falls through to the existing branches. The '%' is added as an ASCII byte, and the following characters go through the surrogate-pair or single-character UTF-8 branches, so they round-trip unchanged. The new result for the Arabic-Indic example is the input text itself. In percentNormal the same input is copied through unchanged by the else branch, which still appends c.

The inline comment in percentDecode now says "ASCII hex digits" and gives the non-ASCII case as a second kept-literally example. The header comment at the top of the file names isHex as the reader of escapes, so it must now name escapeAt and mention the ASCII restriction. Otherwise it would be false. The encoding side already writes from the ASCII HEX string, so nothing there changes.

There are a few edge cases. A high surrogate directly after '%' is not a hex digit, so it is rejected and the surrogate-pair branch still handles it. Upper- and lower-case ASCII letters must both stay accepted, because percentNormal exists precisely to fold "%2f" into "%2F". The loop variable n is still used by both loops and by the surrogate check, so it stays.

Tests should pin down the following. percentDecode of "%" with Arabic-Indic 3 and 0 returns the input, and likewise with fullwidth digits. percentNormal of "%" with fullwidth 2 and F returns the input. "%2f" still normalises to "%2F" and "%7e" still to "~". "%C3%A9" still decodes to "é". A lone "%C3" still throws UTF8Exception.

@@ -3,7 +3,8 @@
  * quoting and URI percent-encoding. Most methods call String directly, so a null text argument
  * fails with NullPointerException. The encoding methods share encode, which turns text into UTF-8
  * bytes and escapes each byte that is outside the unreserved set and a per-call keep list.
- * percentDecode and percentNormal read escapes with isHex and write with the same HEX digits.
+ * percentDecode and percentNormal read escapes with escapeAt, which accepts only ASCII hex digits,
+ * and write with the same HEX digits.
  */
 package com.sap.cloud.mobile.odata.core;
 
@@ -283,10 +284,12 @@
         int n = text.length();
         for (int i = 0; i < n; i++) {
             char c = text.charAt(i);
-            // A percent sign followed by two hex digits becomes one byte. A percent sign without
-            // them, as in "%zz", is kept literally.
-            if (c == '%' && i + 2 < n && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2))) {
-                buffer.add((byte) ((Character.digit(text.charAt(i + 1), 16) << 4) | Character.digit(text.charAt(i + 2), 16)));
+            int b = escapeAt(text, i);
+            // A percent sign followed by two ASCII hex digits becomes one byte. A percent sign
+            // without them, as in "%zz" or before fullwidth or other non-ASCII digits, is kept
+            // literally.
+            if (b != -1) {
+                buffer.add((byte) b);
                 i += 2;
             } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
                 buffer.append(UTF8.toBinary(text.substring(i, i + 2)));
@@ -302,8 +305,25 @@
         return UTF8.toString(buffer.toBinary());
     }
 
-    private static boolean isHex(char c) {
-        return Character.digit(c, 16) != -1;
+    /**
+     * The byte written by the escape that starts at index i, or -1 when no percent sign followed
+     * by two ASCII hex digits starts there.
+     */
+    private static int escapeAt(String text, int i) {
+        if (i + 2 >= text.length() || text.charAt(i) != '%') return -1;
+        int high = hexValue(text.charAt(i + 1));
+        int low = hexValue(text.charAt(i + 2));
+        if (high == -1 || low == -1) return -1;
+        return (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII digits and letters count. Character.digit would also accept other Unicode
+        // digits, such as fullwidth or Arabic-Indic ones, which are not hex digits in a URI.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     /**
@@ -316,8 +336,8 @@
         StringBuilder sb = new StringBuilder(n);
         for (int i = 0; i < n; i++) {
             char c = text.charAt(i);
-            if (c == '%' && i + 2 < n && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2))) {
-                int b = (Character.digit(text.charAt(i + 1), 16) << 4) | Character.digit(text.charAt(i + 2), 16);
+            int b = escapeAt(text, i);
+            if (b != -1) {
                 // An escape of an unreserved character is decoded, so "%7e" becomes "~"; any other
                 // escape is written with upper-case digits, so "%2f" becomes "%2F".
                 if (isUnreserved(b)) sb.append((char) b);
